The chapter list on the subject detail screen always starts at the first chapter, both when a subject is opened and whenever its chapters are reloaded. In a long subject, the user has to scroll back down to the chapter they were working on every time.

Make the list start at the chapter the user last opened from this screen in that subject. This should still hold when the subject is opened again later, and it should be kept separately for each user and each subject. If no chapter has been opened yet, or the remembered one is not in the current list, the list should start at the top as it does today.

The cause lies in `displayChapters`. Every call assigns a new `GridLayoutManager(this, 1)` and a new `ChaptersAdapter` to the `RecyclerView`. A new layout manager carries no scroll position, and a replaced adapter makes the list lay out again from its first item. The KDoc says the same thing: each reload replaces the list. So any position the user had reached is gone as soon as chapters are displayed again, and nothing in this method puts it back.

Nothing records which chapter was opened either. The subscriber branch, the `true ->` branch for an unlocked chapter and the explore button of the unlock sheet all call `setSelectedChapter` and then start `ChapterDetailActivity`. `setSelectedChapter` probably holds a single current chapter for the other screens. It therefore cannot answer the question "which chapter was last opened in this subject?" once the user has moved on to another subject.

One alternative is to save the layout manager's state before replacing it and restore it afterwards. That would only help while this activity instance is alive. A user who leaves the subject and opens it again the next day would still start at the first chapter, and that is the case where the position matters most. Keeping the old layout manager has the same limit, and swapping the adapter would probably still send it back to the top.

I therefore store the id of the opened chapter. The activity already has `sharedPreferences` at hand, and the explore button uses it to keep chapter ids in a string set under the user id. I leave that set alone, because its contents have their own meaning and say nothing about which chapter came last. The new value gets its own key, built from a fixed prefix, the user id and the id of the selected subject, so it cannot collide with a key that is the bare user id.

The id is better than a row index. A chapter list can be narrower on one visit than on another, and then the same index points at a different chapter. I compare `chapterId.toString()` with the stored text, which is the same text form the explore button uses for the unlock set. The lookup is an `indexOfFirst` over the `chapters` argument that was just handed to the adapter.

For recording, the three places that start `ChapterDetailActivity` build the same intent: `FROM` is "subject_details", `image_url` is the subject image and `COLOR` is the colour. Adding the same preference write to each of them would invite one to be forgotten, so I move the write and the intent into a private `openChapter`. Only the source of the image differs: two callers pass `subject.image`, and the sheet passes `getSelectedSubject(this).image`. The calls to `setSelectedChapter` stay where they are, so the selected chapter is still set before the activity starts. The conditions that decide whether a tap may open a chapter are untouched.

For positioning, I keep the new `GridLayoutManager` in a local variable and pass it on after the adapter has been assigned. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. Called before layout, it is remembered and applied in the next layout pass, so no posted runnable is needed. An offset of 0 puts the chapter at the start edge of the list, whereas plain `scrollToPosition` only promises to make the row visible, which could leave it at the bottom edge.

Take a subject with twenty chapters whose ids run from 41 to 60, where the user has last opened chapter 52. Today `displayChapters` shows the list from index 0, so chapter 41 is at the top. With the new lines the stored text is "52", `indexOfFirst` returns 11, and the list starts at chapter 52. The earlier chapters remain above it and are reached by scrolling up.

Now take the same stored "52" with a list narrowed to ids 41 to 45. `indexOfFirst` returns -1, the check `position > 0` fails, and the list starts at chapter 41, exactly as it does now. The same check skips index 0, where there is nothing to scroll. If no chapter has been opened yet, `getString` returns null and the function returns early. The stored id is not cleared in the narrowed case, so it applies again when the full list comes back.

There is one consequence to accept. `displayChapters` may run more than once per visit, probably once for each load that delivers chapters, and each run now moves the list to the remembered chapter. If the user has scrolled in the meantime, the list jumps, but today it jumps to the first chapter in the same situation. When the user comes back from a chapter, the last opened chapter is the one just left, so the jump lands where they expect to be.

Two things still have to be checked. The first is the layout: if the `RecyclerView` sits at full height inside another scrolling view, its layout manager has nothing to scroll and the call has no visible effect. The second is that `ChaptersAdapter` shows one row per chapter in list order, which the plain list argument suggests. `getExtras` keeps its signature, so the screens that build their intents with it are not affected.

A test should open a chapter well down the list, display the chapters again and assert that this chapter is the first visible item. It should repeat this after the activity has been closed and started again with the same subject. Further cases are a different subject and a different user, which must both start at the top, and a list without the remembered id. It is also worth asserting that all three ways into a chapter store the id and still send the same `FROM`, `image_url` and `COLOR` extras.

@@ -73,6 +73,12 @@
 
     companion object {
         /**
+         * Prefix of the preference key for the chapter last opened in a subject. The user id and
+         * the subject id are appended to it.
+         */
+        private const val LAST_OPENED_CHAPTER = "last_opened_chapter"
+
+        /**
          * Builds the extras that onCreate reads: the parcelable subject under INTENT_SUBJECT, the
          * analytics source under FROM and the colour under COLOR.
          */
@@ -441,34 +447,26 @@
 
     /**
      * Builds a new single-column adapter on every call, so each reload replaces the list. The
-     * subscription card shows only for users without a subscription.
+     * subscription card shows only for users without a subscription. The list then starts at the
+     * chapter last opened in this subject, when that chapter is in it.
      */
     fun displayChapters(chapters: List<Chapter>, subject: Subject) {
         binding.getSubscriptionCard.visibility = if (getHasSubscription(this)) View.GONE
             else View.VISIBLE
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        val layoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = layoutManager
         // Subscribers and already unlocked chapters go straight to ChapterDetailActivity. A locked
         // chapter first checks the free-chapter quota.
         recyclerView.adapter = ChaptersAdapter(chapters, { selectedChapter ->
             if (getHasSubscription(this)) {
                 setSelectedChapter(this, selectedChapter)
-                startActivity(
-                    Intent(this, ChapterDetailActivity::class.java)
-                        .putExtra("FROM", "subject_details")
-                        .putExtra("image_url", subject.image)
-                        .putExtra(COLOR, color)
-                )
+                openChapter(selectedChapter, subject.image)
             } else {
                 when (selectedChapter.isChapterUnlocked) {
                     true -> {
                         setSelectedChapter(this, selectedChapter)
-                        startActivity(
-                            Intent(this, ChapterDetailActivity::class.java)
-                                .putExtra("FROM", "subject_details")
-                                .putExtra("image_url", subject.image)
-                                .putExtra(COLOR, color)
-                        )
+                        openChapter(selectedChapter, subject.image)
                     }
                     else -> {
                         val freeChaptersUnlockedCount =
@@ -526,6 +524,46 @@
                 }
             }
         }, color, getHasSubscription(this), gradeName)
+        scrollToLastOpenedChapter(chapters, layoutManager)
+    }
+
+    /**
+     * Preference key for the chapter last opened in the selected subject by the current user.
+     */
+    private fun lastOpenedChapterKey(): String {
+        val userId = viewModel.userDto.userId
+        val subjectId = getSelectedSubject(this).subjectId
+        return "${LAST_OPENED_CHAPTER}_${userId}_${subjectId}"
+    }
+
+    /**
+     * Moves the list to the chapter last opened in this subject. The list stays at the top when no
+     * chapter was opened yet or when the remembered one is not in the given chapters.
+     */
+    private fun scrollToLastOpenedChapter(
+        chapters: List<Chapter>,
+        layoutManager: GridLayoutManager
+    ) {
+        val lastChapterId = sharedPreferences.getString(lastOpenedChapterKey(), null) ?: return
+        val position = chapters.indexOfFirst { it.chapterId.toString() == lastChapterId }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Remembers the chapter as the last one opened in this subject and shows its detail screen.
+     */
+    private fun openChapter(chapter: Chapter, imageUrl: String?) {
+        sharedPreferences.edit()
+            .putString(lastOpenedChapterKey(), chapter.chapterId.toString())
+            .apply()
+        startActivity(
+            Intent(this, ChapterDetailActivity::class.java)
+                .putExtra("FROM", "subject_details")
+                .putExtra("image_url", imageUrl)
+                .putExtra(COLOR, color)
+        )
     }
 
     /**
@@ -599,12 +637,7 @@
                 chapterSet = setOf(selectedChapter.chapterId.toString())
             sharedPreferences.edit().putStringSet(viewModel.userDto.userId?.toString(),
                 chapterSet).apply()
-            startActivity(
-                Intent(this, ChapterDetailActivity::class.java)
-                    .putExtra("FROM", "subject_details")
-                    .putExtra("image_url", getSelectedSubject(this).image)
-                    .putExtra(COLOR, color)
-            )
+            openChapter(selectedChapter, getSelectedSubject(this).image)
         }
 
         dialog.setContentView(binding.root)
